Callers that need the exposure icon or exposure indicator for a compensation step from -3 to 3 each have to write their own mapping. The IDs are not in step order, so offset arithmetic picks the wrong drawable. Provide one shared lookup for both icon sets.

The class holds only constant int fields. Its own comments warn that the exposure IDs cannot be reached by arithmetic. ic_exposure_0 is 2130837693, ic_exposure_holo_light sits at 2130837694, and the negative steps come before the positive ones. The ic_indicator_ev_* run goes 0, n1, n2, n3, p1, p2, p3. So every caller that turns an exposure value into a drawable has to write its own switch. That is easy to get wrong. Adding 1 to ic_exposure_0 to get step +1 gives 2130837694, which is the holo_light icon, not ic_exposure_p1 at 2130837698.

I want the mapping kept once, in this class, next to the constants it depends on. I'll use two private arrays ordered from -3 to +3, built from the existing field names rather than repeated literals, so they follow any change to a field. One small helper turns a step into an index. I prefer arrays over a switch per method: that would mean fourteen case lines for the same logic. A map would bring boxing for what is a fixed range of seven. All fields stay public and unchanged, so existing readers are not affected.

For range handling, a step below -3 or above 3 has no drawable. Returning 0 or clamping would hide caller bugs, so the helper throws IllegalArgumentException with the step in the message. Examples with the new lines: exposureIcon(-1) gives 2130837695 (ic_exposure_n1). exposureIcon(1) gives 2130837698 rather than the 2130837694 that the offset approach produces. exposureIndicator(2) gives 2130837716. exposureIndicator(4) throws.

The class Javadoc currently says the class holds only constant fields, and that is no longer true, so I'll reword it. It should also say that the lookups read the values when this class is compiled, so they stay current with its own fields. A test should check all seven steps of both lookups against the named fields, and that -4 and 4 throw.

@@ -6,9 +6,10 @@
 package com.tencent.camerasdk;
 
 /**
- * Holds only public static final int fields set to constant literals. Java copies such
- * compile-time constants into every class that reads them when that class is compiled, so a
- * changed value takes effect only after those classes are recompiled too.
+ * Holds public static final int fields set to constant literals, plus lookups that map exposure
+ * compensation steps to those fields. Java copies such compile-time constants into every class
+ * that reads them when that class is compiled, so a changed value takes effect only after those
+ * classes are recompiled too; the lookups here always match this class's own fields.
  */
 public final class DrawableIds {
 	
@@ -111,4 +112,27 @@
 	public static final int list_pressed_holo_light = 2130837777;
 	public static final int setting_picker = 2130837795;
 	public static final int switcher_bg = 2130837801;
+
+	private static final int[] EXPOSURE_ICONS = { ic_exposure_n3, ic_exposure_n2, ic_exposure_n1,
+			ic_exposure_0, ic_exposure_p1, ic_exposure_p2, ic_exposure_p3 };
+	private static final int[] EXPOSURE_INDICATORS = { ic_indicator_ev_n3, ic_indicator_ev_n2,
+			ic_indicator_ev_n1, ic_indicator_ev_0, ic_indicator_ev_p1, ic_indicator_ev_p2,
+			ic_indicator_ev_p3 };
+
+	/** Returns the exposure icon ID for a compensation step from -3 to 3. */
+	public static int exposureIcon(int step) {
+		return EXPOSURE_ICONS[indexForStep(step)];
+	}
+
+	/** Returns the exposure indicator ID for a compensation step from -3 to 3. */
+	public static int exposureIndicator(int step) {
+		return EXPOSURE_INDICATORS[indexForStep(step)];
+	}
+
+	private static int indexForStep(int step) {
+		if (step < -3 || step > 3) {
+			throw new IllegalArgumentException("exposure step out of range: " + step);
+		}
+		return step + 3;
+	}
 }
